The menu style object accepts any short for its coded fields. That covers the set-menu style, the type, the kind and the usage side. The subclass defines only a few valid codes for each field, but a value such as 0, 5 or -1 is stored silently. It then travels on until some later comparison fails to match anything.

Setting a code outside its defined range should fail at once, naming the field and the allowed range. Null should still be accepted, since these fields may be unset. Bad codes should surface where they are introduced, not far downstream.

Four fields on this base class are small coded numbers: typeSet, type, kind and usage. Each is a Short, and each setter simply assigns its argument. The getter comments already spell out what the subclass defines. typeSet has 1 to 3 (normal, self, template). type has 1 to 4 (characteristic, special, normal, default). kind has 1 and 2 (menu, book). usage has 1 and 2 (PC, PDA). The same comments admit that other values are stored unchecked.

That is the defect. Code that builds a style from a form value, or copies one from another object, can hand over 0, 7 or a negative number, and the object takes it. Later code probably branches on those codes by comparing against the subclass constants. It then falls through every branch without complaint. The mistake shows up far from where it was made, if it shows up at all.

I want each of these four setters to reject a non-null value outside its defined range with an IllegalArgumentException. The message should name the column constant and the allowed bounds, so whoever sees it knows which field and which values are acceptable.

Null has to stay legal. The fields are boxed Shorts, and a freshly constructed object or a row with an empty column will have them null. A persistence layer probably calls these setters with null during loading. Rejecting null would break code that works correctly today, and it is not what the task is about.

Where the bounds live is the first choice. The obvious idea is to reference the subclass constants directly, since the comments point at them. That would make this abstract base class depend on its own subclass, which sits one package up. That is a circular reference I would rather not introduce into a base class. I would also have to assume the exact names and types of those constants beyond what the comments say.

Instead I give the base class its own private minimum and maximum shorts for each field, taken from the ranges the comments already state. Being private, they cannot collide with or shadow anything the subclass declares. They sit next to the other static definitions near the top of the class.

All four codes are contiguous ranges starting at 1, so a range check expresses them exactly. An explicit set of allowed values is not needed. I add one private static helper, checkRange. It takes the field name, the value and the two bounds. It returns the value unchanged when the value is null or within range, and throws otherwise.

Each setter then becomes this.x = checkRange(X, x, X_MIN, X_MAX). The check lives in one place, and all four messages share one format. The helper compares value.shortValue() against primitive bounds. That sidesteps the boxed-Short comparison pitfall the setType comment warns about: == on Shorts only happens to work for cached values.

The comments that say values are stored unchecked become false, so I rewrite them. The getTypeSet comment currently says the setter accepts any short. It will say the setter rejects anything outside 1 to 3. The getKind and getUsage comments lose their "stored unchecked" clauses and say instead that other non-null values are rejected. The getType comment about numeric versus declaration order stays true, and so does the setType note about equals, so both stay. I also add a short Javadoc @throws line to each affected setter, so the contract is visible where callers look.

I leave bookId, kindId and styleId alone. The comment on setBookId notes that kind and bookId are not kept consistent. But nothing in this class says what consistency would mean: whether a menu kind forbids a bookId, or the other way round. The setters are also called independently and in any order. Enforcing a cross-field rule inside single-field setters would make legitimate call orders fail. Neither do I check styleId against existing styles. This object has no access to any store, and that check belongs in a service. The task is limited to out-of-range codes.

Here are two concrete cases. Today, setType((short) 5) stores 5, and getType() returns 5. Afterwards the same call throws IllegalArgumentException with the message "TYPE must be between 1 and 4: 5", and the field keeps whatever it held before. Today, setUsage((short) 2) stores 2. Afterwards it still stores 2, because 2 lies within 1 to 2. setKind(null) stores null both before and after.

Boundary values matter. For typeSet, 1 and 3 must pass and 0 and 4 must fail. For type, 1 and 4 pass and 0 and 5 fail. For kind and usage, 1 and 2 pass and 0 and 3 fail. Negative values such as -1, and Short.MIN_VALUE, must also fail; the primitive comparison handles them naturally.

One caller-visible consequence needs stating plainly. Any code path that currently sets an undefined code will now get an exception instead of silently storing it. That includes loading an old row whose column holds an out-of-range value, if the loader goes through these setters. This is the intended behaviour, since such data is already wrong. It is still the one place where the new strictness could surface in existing flows.

Tests should pin down several things. Each of the four setters accepts every value in its range and null. Each rejects the value just below and just above its range. A rejected call leaves the previous value in place. The exception message names the column constant, TYPESET, TYPE, KIND or USAGE, together with the bounds. A test on the subclass should also confirm that setting each of its defined constants succeeds. That guards against the base-class bounds drifting from the subclass definitions.

@@ -69,6 +69,18 @@
     public static final String STYLEID = "STYLEID";
 
     /**
+     * 套餐风格、类型、种类、使用方 的取值范围
+     */
+    private static final short TYPESET_MIN = 1;
+    private static final short TYPESET_MAX = 3;
+    private static final short TYPE_MIN = 1;
+    private static final short TYPE_MAX = 4;
+    private static final short KIND_MIN = 1;
+    private static final short KIND_MAX = 2;
+    private static final short USAGE_MIN = 1;
+    private static final short USAGE_MAX = 2;
+
+    /**
      * 属性：TODO[套餐风格]
      * 属性名称：TODO[套餐风格]
      * 属性编号：TODO[type_set]
@@ -123,8 +135,8 @@
      * @return typeSet - TODO[套餐风格]
      */
     public Short getTypeSet() {
-        // KindMenuStyle defines TYPE_SET_NORMAL 1, TYPE_SET_SELF 2 and TYPE_SET_TEMPLATE 3, but
-        // the setter accepts any short.
+        // KindMenuStyle defines TYPE_SET_NORMAL 1, TYPE_SET_SELF 2 and TYPE_SET_TEMPLATE 3, and
+        // the setter rejects any non-null value outside 1 to 3.
         return typeSet;
     }
 
@@ -132,9 +144,10 @@
      * 设置 TODO[套餐风格] 属性值
      *
      * @param typeSet : TODO[套餐风格]
+     * @throws IllegalArgumentException if typeSet is not null and outside 1 to 3
      */
     public void setTypeSet(Short typeSet) {
-        this.typeSet = typeSet;
+        this.typeSet = checkRange(TYPESET, typeSet, TYPESET_MIN, TYPESET_MAX);
     }
 
     /**
@@ -152,11 +165,12 @@
      * 设置 TODO[类型] 属性值
      *
      * @param type : TODO[类型]
+     * @throws IllegalArgumentException if type is not null and outside 1 to 4
      */
     public void setType(Short type) {
         // Those constants are boxed Shorts, so compare with equals. == only matches for values
         // cached between -128 and 127.
-        this.type = type;
+        this.type = checkRange(TYPE, type, TYPE_MIN, TYPE_MAX);
     }
 
     /**
@@ -165,8 +179,8 @@
      * @return kind - TODO[种类]
      */
     public Short getKind() {
-        // KindMenuStyle defines KIND_MENU 1 and KIND_BOOK 2, though other values are stored
-        // unchecked.
+        // KindMenuStyle defines KIND_MENU 1 and KIND_BOOK 2; other non-null values are
+        // rejected by the setter.
         return kind;
     }
 
@@ -174,9 +188,10 @@
      * 设置 TODO[种类] 属性值
      *
      * @param kind : TODO[种类]
+     * @throws IllegalArgumentException if kind is not null and outside 1 to 2
      */
     public void setKind(Short kind) {
-        this.kind = kind;
+        this.kind = checkRange(KIND, kind, KIND_MIN, KIND_MAX);
     }
 
     /**
@@ -222,7 +237,8 @@
      * @return usage - TODO[使用方]
      */
     public Short getUsage() {
-        // KindMenuStyle defines USAGE_PC 1 and USAGE_PDA 2. Other values are stored unchecked.
+        // KindMenuStyle defines USAGE_PC 1 and USAGE_PDA 2. Other non-null values are rejected
+        // by the setter.
         return usage;
     }
 
@@ -230,9 +246,10 @@
      * 设置 TODO[使用方] 属性值
      *
      * @param usage : TODO[使用方]
+     * @throws IllegalArgumentException if usage is not null and outside 1 to 2
      */
     public void setUsage(Short usage) {
-        this.usage = usage;
+        this.usage = checkRange(USAGE, usage, USAGE_MIN, USAGE_MAX);
     }
 
     /**
@@ -253,4 +270,21 @@
         // Stored as given, with no check that the style id exists.
         this.styleId = styleId;
     }
+
+    /**
+     * 校验编码属性值是否在取值范围内，null 视为未设置而放行
+     *
+     * @param field : 属性名称
+     * @param value : 属性值
+     * @param min : 最小值（含）
+     * @param max : 最大值（含）
+     * @return value - 原属性值
+     * @throws IllegalArgumentException if value is not null and outside min to max
+     */
+    private static Short checkRange(String field, Short value, short min, short max) {
+        if (value != null && (value.shortValue() < min || value.shortValue() > max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 }
